Listeners do not learn reliably when a sequence has ended. If the elapsed time lands exactly on the end of the sequence, the end notification only arrives on a later advance with a positive delta, so it comes one step late. A listener that registers after the sequence has finished is told the last frame instead of the end. Both cases should report the end as soon as the sequence is over.

At the end of `advance`, the animator works out `slack` as `elapsed` minus `frameCount * frameTicks`. It finishes the sequence only when that value is strictly greater than zero. Then it pins `elapsed` back to the total, sets `finished`, sends `endFrame` to every listener and calls `advance(slack)`. That recursive call can never do anything, because `finished` is already 1 and the method returns at once. The real problem is the strict comparison. The last frame covers the span up to the total duration, so once `elapsed` equals the total the sequence is over. The current code does not treat it that way.

Take frameTicks 4 and frameCount 5, so the total is 20. Today `advance(20)` reports frames 1 to 4, but `slack` is 0, so `finished` stays 0 and no `endFrame` goes out. A following `advance(4)` raises `elapsed` to 24. Only then does it pin it to 20 and send `endFrame`, one step late. With frameTicks 40 and frameCount 3, three calls of `advance(40)` reach 120 exactly and still leave the sequence unfinished. With the new test `elapsed >= total`, `advance(20)` reports frames 1 to 4, sets `finished` and sends `endFrame` in the same call. An overshoot such as `advance(24)` behaves as before: `elapsed` is pinned to 20 and `endFrame` is sent once. I compute the total once, assign it to `elapsed` directly and drop both `slack` and the dead recursive call. The current comment says the end is reached "past" the total, which no longer holds, so I reword it.

The second gap is in `addListener`. It always hands a newcomer `frames[frameIndex]`. After the sequence has finished, every existing listener got `endFrame` as its last notification. A listener added at that point only sees the final frame and never hears that the sequence ended, because later advances return early. It should get `endFrame` when `finished` is 1 and the current frame otherwise. Registration after `play` or `setSequence` runs `reset`, which clears `finished`. That path, used right after `play`, still gets `frames[0]` as today.

I considered making the recursive call meaningful, for example by wrapping into a loop, instead of removing it. But the existing contract is one-shot: `endFrame` is sent once and nothing happens until `reset`. `reset` is probably what callers use to replay. Keeping that contract and fixing only the boundary is the smaller, correct change. A zero-delta call at exactly the total now finishes the sequence too, which is consistent. A sequence with frameCount 0 finishes on its first advance because its total is 0.

A test should pin down these cases. With frameTicks 4 and frameCount 5, `advance(20)` must deliver frames 1, 2, 3, 4 and then `endFrame`, and a further `advance(4)` must deliver nothing. A listener added after that must receive `endFrame`. After `reset`, it must receive frame 0 again. The loop in the data test that steps by 40 up to `getDuration` probably still passes, since it only reaches the end sooner.

@@ -39,8 +39,16 @@
 	public final void addListener(TextHandler listener)
 	{
 		this.listeners.addElement(listener);
-		// A new listener is told the current frame at once instead of waiting for the next change.
-		listener.handleShort(this.sequence.frames[frameIndex]);
+		// A new listener is told the current state at once instead of waiting for the next change:
+		// the current frame while playing, or endFrame once the sequence has finished.
+		if (finished == 1)
+		{
+		    listener.handleShort(this.sequence.endFrame);
+		}
+		else
+		{
+		    listener.handleShort(this.sequence.frames[frameIndex]);
+		}
 	}
 
 	public final void advance(int delta)
@@ -77,21 +85,19 @@
 		    }
 		}
 
-		int slack = 0;
+		int total = this.sequence.frameCount * this.sequence.frameTicks;
 		
-		// Past frameCount * frameTicks, elapsed is pinned to that total and endFrame is sent once;
-		// later calls return early until reset.
-		if ((slack = (this.elapsed - (this.sequence.frameCount * this.sequence.frameTicks))) > 0)
+		// Once elapsed reaches frameCount * frameTicks the sequence is over: elapsed is pinned to
+		// that total and endFrame is sent once; later calls return early until reset.
+		if (this.elapsed >= total)
 		{
-	        this.elapsed = this.elapsed - slack;
+		    this.elapsed  = total;
 		    this.finished = 1;
 
 		    for (int index = 0; index < this.listeners.size(); ++index)
 		    {
 		        ((TextHandler)this.listeners.elementAt(index)).handleShort(this.sequence.endFrame);
 		    }
-		    
-		    this.advance(slack);
 		}
 	}
 
